Every attempt in Request.call() builds the parameter map twice: once to open the connection and again to send. For upload requests, building the map is probably expensive, and an interceptor's parameter handler runs twice per attempt. The map should be built once per attempt and used for both steps. Anything the connection step changes in its map must not reach the send.

Inside the retry loop of call(), each attempt passes getParameterMap() straight into HttpRequester.getHttpURLConnection. It then calls getParameterMap() again as an argument to HttpRequester.sendSosRequest. The comment above those calls already says this means an interceptor's parameter handler runs twice per attempt. getParameterMap() is abstract and declared to throw, so subclasses probably do real work there. For NORMAL_UPLOAD and CHUNK_UPLOAD the parameter is an UploadParameter, and its map probably carries file or chunk data. That makes the second build the costly part of the hot path, and it repeats on every retry. With maxRetryCount set to 2 and all three attempts failing, the map is built six times. Three builds would be enough.

The fix is to evaluate getUrl() and then getParameterMap() into locals at the start of the attempt, in the same order as now, and hand them to both HttpRequester calls. An exception from either one still arrives in the same catch blocks in the same order, so retry behaviour does not change. I considered building the map once per call(), before the loop, but I reject that. A retry might need freshly built parameters, for example if an UploadParameter's state shifts between attempts. Keeping it per attempt also keeps the existing promise that every attempt starts from the subclass's current view.

One risk comes from sharing a single map. Today each HttpRequester call gets its own fresh map, so anything getHttpURLConnection or the interceptor it receives does to its map cannot reach sendSosRequest. To keep that isolation, I pass getHttpURLConnection a shallow HashMap copy and give the original to sendSosRequest. A shallow copy only duplicates the entry table, not the values, so it costs far less than rebuilding an upload map. The copy only protects top-level keys, though. A handler that mutates a nested value in place would now affect the send, and that probably needs checking in the interceptor implementations. getParameterMap() might also return null for some request types, and new HashMap(null) throws, so the copy is made only when the map is non-null and null passes through as before. This needs a java.util.HashMap import next to the existing java.util.Map import.

Callers will notice one difference: a parameter handler that runs inside getParameterMap() now runs once per attempt instead of twice. That is what the task asks for, and I will update the comment above the calls to say it. VideoUploader and UploadRechecker only call call(), setRetryRequest(true) and toString(), so nothing they pass or receive changes. Nothing changes in the URL, the request id or the values sent over the wire either.

A test should count invocations of getParameterMap() on a stub subclass. It should see one per attempt: one on success, and three when maxRetryCount is 2 and every attempt fails with a ConnectException. The test should also check that a null map reaches both HttpRequester calls without an exception. It should check that a key added to the map by the connection step does not appear in the map given to sendSosRequest.

@@ -28,6 +28,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -111,13 +112,18 @@
           throw new InterruptedException("|INTERRUPTED|");
         }
 
-        // getParameterMap() is called again for the send below, so an interceptor's parameter
-        // handler runs twice per attempt.
+        // The parameter map is built once per attempt and used for both the connection and the
+        // send, so an interceptor's parameter handler runs once per attempt. The connection gets
+        // a shallow copy, so keys it adds or removes do not reach the send below.
+        String url = getUrl();
+        Map<String, Object> parameterMap = getParameterMap();
+        Map<String, Object> connectionParameterMap =
+            parameterMap == null ? null : new HashMap<String, Object>(parameterMap);
         httpURLConnection = HttpRequester.getHttpURLConnection(
-            getUrl(), requestId, requestType, getParameterMap(), connectTimeoutMillis, readTimeoutMillis, httpRequestInterceptor
+            url, requestId, requestType, connectionParameterMap, connectTimeoutMillis, readTimeoutMillis, httpRequestInterceptor
         );
         Response response = HttpRequester.sendSosRequest(
-            httpURLConnection, requestId, requestType, getParameterMap(), this.retryRequest, this.listener
+            httpURLConnection, requestId, requestType, parameterMap, this.retryRequest, this.listener
         );
         Log.d(TAG, getSimpleInfo() + "{RetryCount:" + retryCount + "} Response = " + response.toString());
 
